The dialog and bottom-sheet tests mostly check one side of each rule. A click listener, a sheet's positive callback and its dismiss check each give a single answer, so a popup that ignored that answer could still pass. The height cap is never tried on short content, short text alignment is unchecked, and a sheet with only one button is not covered. Two of the sheet tests also skip the activity attachment that the header comment promises for every popup. Cover the missing sides and set up every sheet the same way, keeping all existing checks.

The header comment says that each popup is built, attached to a live activity with `DialogUtils`, shown and idled, and that button clicks show which callback decides whether the popup closes. The present lines only partly keep that promise. I want the tests to match the comment, and I want each closing rule to be exercised with both of its possible answers.

The clearest gap is `withoutItsOwnActionTheNegativeAsksTheClickListener`. Its listener always returns false, and the test then asserts that `asked` equals `listOf<Any>(-2)` and that the dialog is still showing. Suppose the dialog called the listener and threw the result away without ever closing. `asked` would still hold -2 and `isShowing` would still be true, so the test would pass although the listener's `Boolean` meant nothing.

A local `answer` that starts as false and is returned by the listener closes that hole. The first tap records -2 and leaves the dialog open, exactly as it does now. Then `answer` becomes true and the second tap must record another -2 and close the dialog. With the broken dialog I just described, the final `assertFalse(dialog.isShowing)` fails. I also assert that `tvNegative` is visible before tapping, because `performClick` works on a hidden view too and would not notice that the user has nothing to tap.

The bottom sheet has the same weakness in two mirrored forms. In `bottomSheetShowsItsButtonsAndThePositiveCallbackCloses` the `positiveCallback` always returns true and `beforeDismissCheck` always returns false. A sheet that always closed on the positive button and never closed on the negative one, whatever the callbacks said, would produce `taps` equal to `listOf("negative", "positive")` and end up closed. That is precisely what the test expects, so it cannot tell fixed behaviour from behaviour that follows the callbacks.

For the positive button I let `positiveCallback` return a captured `answer`. The order becomes a refused negative tap, a refused positive tap and an accepted positive tap, so `taps` must be `listOf("negative", "positive", "positive")`. The existing assertions about the title, the content area and the hidden close button stay, and I add that both buttons are visible, since the name of the test claims that they are shown.

For the negative button I prefer a separate test over a longer sequence in the same one, because an accepted tap closes the sheet and each sheet can therefore show only one way of closing. In the new test `beforeDismissCheck` refuses first and agrees on the second tap, while `positiveCallback` would record "positive" if it were ever called. Expecting exactly `listOf("negative", "negative")` pins that the negative path asks only its own check, once per tap.

The second tap on the same button relies on the popups not throttling quick repeated clicks. I expect that this holds, because nothing in these lines waits between taps, but it still has to be checked when the tests run. If a popup did throttle, the length of the recorded list would show it at once, which is a good reason to assert the whole list and not only the final state.

The sheet setup is the other thing to repair. The first sheet test calls `DialogUtils.attach(sheet, activity)`, but the height test and the title-only test go straight from `show(activity)` to `sheet.show()`. The dialogs already go through a `dialog { ... }` helper, so I give the sheets a `sheet { ... }` helper of the same shape: it applies the block, calls `show(activity)`, attaches, shows and idles. I leave its return type to inference, since it is private and the type is whatever the builder's `show` returns. Attaching in the two remaining tests should not affect what they measure, because the first sheet test already attaches and reads visibility in the same way.

The height test checks 40 lines against a `maxHeight` of 100 and expects a measured height of 100. That proves the cap is reached, but not that it is only a cap. A view that simply took `maxHeight` as its fixed height would also measure 100. So I add a sheet with the single line "line 1" and a `maxHeight` of 1000. The fixed-height view would measure 1000, which lies outside `1 until 1000`, while a real cap leaves the content at its own height. The lower bound of 1 also rules out content that collapses to nothing.

I keep that assertion as a range on purpose. The exact height of one line depends on the font metrics, the padding and the density of the test environment, and none of those are what the test is about. Since the measuring call is now needed twice, it moves into a small `heightOf` function together with the explanation of the 500 px width and the unspecified height.

The gravity test has a similar one-sided shape. It shows that long content ends up at `Gravity.START`, but a dialog that aligned every text to the start would satisfy that too. A third dialog with one line must therefore not have `Gravity.START` in its horizontal bits. I use `assertNotEquals` and do not name the gravity that short content gets. It is probably centred, but the rule in the test's name is about long content turning, and that is all I want to pin. The comment about "either dialog's layout" has to change with it, because there are now three dialogs.

The placeholder dialog in the close icon test is currently put away with a direct `overPlaceholder.dismiss()`, so its close icon is never tapped. Tapping `ivClose` and asserting that the dialog is gone does the same clean-up and also covers the tap in the case without a video. The new assertion stands before the next dialog is built, so a failure points at the right one.

The title-only sheet checks that the content area and both buttons are hidden together. It would not notice a sheet that derived the visibility of one button from the other button's text. I add one sheet with only `positiveText` and another with only `negativeText`, and in each I expect the given button to be `View.VISIBLE` and the other to be `View.GONE`. Each sheet still has a title, so it does not turn into an empty popup, which would be a different case.

All of this stays inside the tests and uses only builder properties and views that they already use. The only new import is `assertNotEquals`. If one of the new sides fails, the popup does not follow its callback or text in that case, and I would treat that as a fault in the popup and not loosen the test. The closing sentence of the header comment then also says that every closing callback gives both answers, which becomes true once the listener, the positive callback and the dismiss check can each refuse and agree.

@@ -2,7 +2,7 @@
  * Checks the dialog and bottom-sheet builders end to end. Each popup is built, attached to a live
  * activity with DialogUtils, shown, and the main looper is idled. The tests then read its views
  * directly: text, visibility, gravity, icon resource and measured height. Button clicks show which
- * callback decides whether the popup closes.
+ * callback decides whether the popup closes, and each of those callbacks gives both answers.
  */
 package com.bytedance.dreamina.ui.popup
 
@@ -22,6 +22,7 @@
 import com.lemon.dreamina.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,26 @@
             it.show()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    /**
+     * The same for a bottom sheet: applies the block to a new builder, then attaches, shows and
+     * idles, so the sheet's views are populated when returned.
+     */
+    private fun sheet(block: BottomSheetBuilderImpl.() -> Unit) =
+        BottomSheetBuilderImpl().apply(block).show(activity).also {
+            DialogUtils.attach(it, activity)
+            it.show()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Measures the view exactly 500 px wide with an unspecified height, so only the view itself
+     * can limit how tall it gets.
+     */
+    private fun heightOf(view: View): Int {
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
 
     @Test
     fun dialogShowsItsTextsAndThePositiveActionDecidesClosing() {
@@ -75,12 +96,14 @@
     @Test
     fun withoutItsOwnActionTheNegativeAsksTheClickListener() {
         val asked = mutableListOf<Any>()
+        var answer = false
         // Only the negative text is set, with no negative action of its own.
         val dialog = dialog { negativeText = "Later" }
+        assertEquals(View.VISIBLE, dialog.tvNegative.visibility)
         dialog.setClickListener(object : CompatClickListener {
             override fun onClick(dialog: DialogInterface, which: Any): Boolean {
                 asked += which
-                return false
+                return answer
             }
         })
         dialog.tvNegative.performClick()
@@ -88,6 +111,12 @@
         // false keeps the dialog open.
         assertEquals(listOf<Any>(-2), asked)
         assertTrue(dialog.isShowing)
+
+        // The listener is asked again on the next tap, and returning true closes the dialog.
+        answer = true
+        dialog.tvNegative.performClick()
+        assertEquals(listOf<Any>(-2, -2), asked)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -98,7 +127,9 @@
         }
         // The ratio alone keeps room for media: no video, no cover, so the plain icon.
         assertEquals(R.drawable.ho, shadowOf(overPlaceholder.ivClose.drawable).createdFromResId)
-        overPlaceholder.dismiss()
+        // The icon dismisses the dialog without a video too.
+        overPlaceholder.ivClose.performClick()
+        assertFalse(overPlaceholder.isShowing)
 
         // With a video URI the close icon becomes R.drawable.hn, and tapping it dismisses the
         // dialog.
@@ -121,11 +152,14 @@
             content = long
             contentGravity = Gravity.CENTER
         }
-        // Idles again so that work posted by either dialog's layout has run before gravity is
+        val brief = dialog { content = "line 1" }
+        // Idles again so that work posted by any of the dialogs' layouts has run before gravity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the horizontal bits are compared, so vertical gravity flags do not matter.
         assertEquals(Gravity.START, free.tvContent.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        // A single line does not turn, so it is the length that decides.
+        assertNotEquals(Gravity.START, brief.tvContent.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // An explicit contentGravity is kept exactly as given, even for long content.
         assertEquals(Gravity.CENTER, fixed.tvContent.gravity)
     }
@@ -133,56 +167,102 @@
     @Test
     fun bottomSheetShowsItsButtonsAndThePositiveCallbackCloses() {
         val taps = mutableListOf<String>()
-        val sheet = BottomSheetBuilderImpl().apply {
+        var answer = false
+        val sheet = sheet {
             titleText = "Try the new model"
+            contentText = "It draws faster."
+            positiveText = "Try"
+            // answer is read at tap time, so the callback can refuse first and agree later.
+            positiveCallback = { taps += "positive"; answer }
+            negativeText = "Not now"
+            // beforeDismissCheck answers the negative tap; returning false keeps the sheet open.
+            beforeDismissCheck = { taps += "negative"; false }
+        }
+
+        assertEquals("Try the new model", sheet.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, sheet.svContent.visibility)
+        assertEquals(View.GONE, sheet.findViewById<ImageView>(R.id.popup_bottom_sheet_close).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<TextView>(R.id.popup_bottom_sheet_positive).visibility)
+        assertEquals(View.VISIBLE, sheet.tvNegative.visibility)
+        sheet.tvNegative.performClick()
+        assertTrue(sheet.isShowing)
+        sheet.btnPositive.performClick()
+        assertTrue(sheet.isShowing)
+        answer = true
+        sheet.btnPositive.performClick()
+        // The negative tap is recorded before the positive ones, and only the positive callback's
+        // true closes the sheet.
+        assertEquals(listOf("negative", "positive", "positive"), taps)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun bottomSheetClosesFromTheNegativeOnceItsCheckAgrees() {
+        val taps = mutableListOf<String>()
+        var answer = false
+        val sheet = sheet {
             contentText = "It draws faster."
             positiveText = "Try"
             positiveCallback = { taps += "positive"; true }
             negativeText = "Not now"
-            // beforeDismissCheck answers the negative tap; returning false keeps the sheet open.
-            beforeDismissCheck = { taps += "negative"; false }
-        }.show(activity)
-        DialogUtils.attach(sheet, activity)
-        sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Try the new model", sheet.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, sheet.svContent.visibility)
-        assertEquals(View.GONE, sheet.findViewById<ImageView>(R.id.popup_bottom_sheet_close).visibility)
+            beforeDismissCheck = { taps += "negative"; answer }
+        }
         sheet.tvNegative.performClick()
         assertTrue(sheet.isShowing)
-        sheet.btnPositive.performClick()
-        // The negative tap is recorded before the positive one, and only the positive callback's
-        // true closes the sheet.
-        assertEquals(listOf("negative", "positive"), taps)
+        answer = true
+        sheet.tvNegative.performClick()
+        // Each negative tap asks the check once and never the positive callback.
+        assertEquals(listOf("negative", "negative"), taps)
         assertFalse(sheet.isShowing)
     }
 
     @Test
     fun bottomSheetCapsLongContentAtItsMaxHeight() {
-        val sheet = BottomSheetBuilderImpl().apply {
+        val sheet = sheet {
             contentText = (1..40).joinToString("\n") { "line $it" }
             maxHeight = 100
-        }.show(activity)
-        sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly 500 wide with an unspecified height, so only maxHeight can limit the 40 lines to
-        // 100 px.
-        sheet.svContent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(100, sheet.svContent.measuredHeight)
+        }
+        // Only maxHeight can limit the 40 lines to 100 px.
+        assertEquals(100, heightOf(sheet.svContent))
+    }
+
+    @Test
+    fun bottomSheetLeavesShortContentBelowItsMaxHeight() {
+        val sheet = sheet {
+            contentText = "line 1"
+            maxHeight = 1000
+        }
+        // maxHeight is a cap and not a fixed height, so one line keeps its own smaller height.
+        assertTrue(heightOf(sheet.svContent) in 1 until 1000)
     }
 
     @Test
     fun bottomSheetHidesTextsItHasNot() {
-        val sheet = BottomSheetBuilderImpl().apply {
+        val sheet = sheet {
             titleText = "Only a title"
             showTitle = true
-        }.show(activity)
-        sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        }
         // With only a title, the content area and both buttons are hidden.
         assertEquals(View.GONE, sheet.svContent.visibility)
         assertEquals(View.GONE, sheet.findViewById<TextView>(R.id.popup_bottom_sheet_positive).visibility)
         assertEquals(View.GONE, sheet.tvNegative.visibility)
     }
+
+    @Test
+    fun bottomSheetShowsEachButtonOnItsOwn() {
+        // Each button depends on its own text only, not on the other button's.
+        val positiveOnly = sheet {
+            titleText = "Try the new model"
+            positiveText = "Try"
+        }
+        assertEquals(View.VISIBLE, positiveOnly.findViewById<TextView>(R.id.popup_bottom_sheet_positive).visibility)
+        assertEquals(View.GONE, positiveOnly.tvNegative.visibility)
+
+        val negativeOnly = sheet {
+            titleText = "Try the new model"
+            negativeText = "Not now"
+        }
+        assertEquals(View.GONE, negativeOnly.findViewById<TextView>(R.id.popup_bottom_sheet_positive).visibility)
+        assertEquals(View.VISIBLE, negativeOnly.tvNegative.visibility)
+    }
 }
